On the join condition screen, tapping the toolbar's back arrow leaves at once, even when the user has just switched a condition and not confirmed it. The choice is lost without a word, and the promotion keeps its old rules. Please ask before leaving through the arrow when something differs from what the screen opened with. With nothing changed, leave directly as now. The device back button can stay as it is.

The navigation listener on the toolbar does one thing: it calls getBVActivity().onBackPressed(). It never looks at the three checkboxes, so someone who ticks a box and then taps the arrow gets the same exit as someone who only came to read. The promotion screens that open this fragment pass in their current flags and presumably learn of new ones only through the confirm action, so an unconfirmed tick disappears silently. That is easy to miss, because the box looked set just before the screen closed.

I want the arrow to check for a real difference first, and the main question is what to compare against. The fields mLimitNew, mOpen and mEveryDay look like candidates, but they follow the boxes on every toggle, so they cannot tell me where the screen started. The fragment arguments can: they hold the values handed over at opening and nothing in the toggling touches them. So the check compares each box with whether its argument equals "1", the value that the builder comment pairs with the new-users-only choice. Writing the constant first makes null and "" count as off without a separate test.

Take a caller that opens the screen with newInstance("1", mLimitNew, "", mEveryDay) where both variables are "0". The user ticks cb_new_user and taps the arrow. Today onBackPressed runs immediately. With the check, true is compared with false, the condition holds, and a dialog asks whether to leave; choosing to leave then runs the same onBackPressed call, while cancelling keeps the screen and the tick. Now take a limit of null where the user ticks the box and unticks it again. Both sides are false, so the arrow leaves at once, which is right because nothing would be lost. A simple "was touched" flag would have asked needlessly here.

The public-display box needs no special case. Callers that pass a type pass "" for that flag, and with its row hidden the user has no way to tick it, so it compares as unchanged. I use the platform AlertDialog rather than the support one because it puts no demand on the activity's theme, which I would otherwise have to verify. It is a plain dialog, so it probably will not survive a rotation; the user would simply tap the arrow again, and since the arguments outlive recreation the comparison still has its starting point.

The device back button does not pass through this listener, so it keeps leaving without a question; covering it would need cooperation from the activity, which is a larger job. A test should pin four things: an untouched screen leaves directly, a changed box brings up the question, a box switched there and back leaves directly, and cancelling keeps the new tick in place. It is worth running the changed case once for each of the three boxes, since each has its own argument key.

@@ -9,6 +9,8 @@
  */
 package com.evdelin.pysy.ui.business.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -96,7 +98,20 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBVActivity().onBackPressed();
+                if (!hasUnconfirmedChanges()) {
+                    getBVActivity().onBackPressed();
+                    return;
+                }
+                new AlertDialog.Builder(getBVActivity())
+                        .setMessage("参与条件已修改但未确认，确定离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getBVActivity().onBackPressed();
+                            }
+                        })
+                        .show();
             }
         });
         tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -183,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the boxes with the arguments, not with mLimitNew, mOpen or mEveryDay, because the
+     * listeners overwrite those fields on every toggle. Only "1" counts as on, so null, "" and "0"
+     * all match an unchecked box.
+     */
+    private boolean hasUnconfirmedChanges() {
+        Bundle arguments = getArguments();
+        return cb_new_user.isChecked() != "1".equals(arguments.getString("limit"))
+                || cb_open.isChecked() != "1".equals(arguments.getString("open"))
+                || cb_join_num.isChecked() != "1".equals(arguments.getString("every"));
     }
 
     /**
